When the map becomes ready, the brush settings dialog and the color picker are wired up on the UI thread. Each of their views is found with a separate findViewById search from the layout root. For the palette, this happens once for every swatch id, so the palette tree is walked again and again, and the cost grows roughly with swatches times views. All of this delays the first interactive frame after the map appears. Each layout should be resolved in a single pass. Every view, listener and default must stay exactly as it is today.

onMapReady does all of its setup in one go on the UI thread: map settings, the polyline drawer, both dialogs, location and the restore from the bundle. That makes it the hottest stretch of the startup path once the map exists. Whatever it spends delays the moment the user can pan, draw or open a dialog. Most steps are a single call each. The view lookups are the exception, because they scale with the size of the layouts.

Today the brush settings dialog inflates dialog_settings and then asks the inflated root for eight views, one findViewById each: preview, banner_frame, color_layout, color, brush_tip_group, brush_tip_pattern_group, brush_size_bar and opacity_bar. The color picker inflates dialog_colors and then loops over ViewIds.viewIds, calling colorPicker.view.findViewById for each entry and attaching the same listener. Every findViewById starts again at the root. It walks the tree depth first until it meets a matching id. So for k ids in a tree of n views, the work is the sum of the depth-first positions of the matches, up to k times n visits.

The palette is where this hurts. Take a palette laid out as a root with four row groups of eight swatches each, listed row by row in ViewIds. That tree has 37 views, with the swatches at depth-first positions 3 to 10, 12 to 19, 21 to 28 and 30 to 37. Finding them one by one costs the sum of those positions, 640 view visits. One pre-order walk that picks up every listed id as it passes visits each of the 37 views once, and stops after the last swatch. For the settings dialog the gain is smaller, but it follows the same pattern: eight searches become one walk.

I want a single static helper that takes a root and an int array of ids and returns an array of views aligned with the ids. It builds a SparseIntArray from id to the index of its first occurrence. Then it walks the tree in pre-order: check the view itself, then its children in order. When it meets a view whose id is still pending, it stores the view at that index and deletes the id, so later views with the same id are ignored. The walk of a group's children ends as soon as nothing is pending.

This matters because the result has to equal what findViewById would give, view for view. Platform findViewById checks the view's own id first and then asks each child in order, recursively. That is a pre-order walk, and it returns the first match. Deleting an id on its first hit reproduces "first match in pre-order" exactly. Two views sharing an id therefore resolve to the same one as before.

There are a few edge cases in the ids themselves. If an id appears twice in the input array, both entries must get the same view. So I keep a firstIndex array, and after the walk I copy each duplicate from its first occurrence. findViewById returns null for View.NO_ID, so the helper never puts NO_ID into the pending map and always leaves those entries null. If an id matches nothing, its entry stays null, just as findViewById would return null.

That last case decides how callers behave. Today a missing swatch id makes the loop call setOnClickListener on null and throw. A missing settings view is cast from null and fails where it is first used. With the helper returning null in the same slots, the casts and calls that follow fail at the same statements as before. I am not adding silent skipping, which would hide layout mistakes that currently crash.

The settings ids live in a private static final array, SETTINGS_VIEW_IDS, in the order the setup reads them back. The code then takes settingsViews[0] to settingsViews[7] with the same casts it uses today: Preview, FrameLayout, RelativeLayout, plain View for the color swatch, two RadioGroups and two SeekBars. I considered named index constants, but that adds eight more declarations. The array sits right next to its only reader, and a comment states that the order matters.

For the palette, the loop over ViewIds.viewIds becomes one call to the helper on colorPicker.view, followed by a loop over the returned views that sets colorPicker as their click listener. The set of views receiving the listener is unchanged, and so is the listener. The comment above the loop changes to say that one walk resolves all the swatches.

Everything that depends on the order of operations stays where it is. Listeners are still attached before each control is seeded, so stored values still reach ToolSettingsListener through onCheckedChanged and onProgressChanged as the comment describes. The seeding values and defaults are untouched: black, round, solid, 10 and 255. The dialogs are still built and the same fields are assigned. MainActivity keeps constructing the callback with the activity and the saved bundle, and DelayedActionRunnable still reaches activity.drawFab through the public field. The comment stating that every settings view is looked up from the inflated root is updated to say the lookup is a single walk of that root.

I also considered keeping findViewById and caching it some other way, and dropping the second dialog's eager construction. Caching doesn't help, because each lookup happens exactly once per onMapReady, so there is nothing to reuse. Deferring the color picker would change when settings.colorPicker is non-null, and other code probably relies on that right after setup. The single walk removes the repeated traversal without touching any of that.

There is one caveat to check. Some platform views override findViewTraversal, and the root-namespace flag makes ViewGroup skip a child during the search. My walk ignores both. I expect nothing in dialog_settings or dialog_colors uses either, since they are plain layouts with radio groups, seek bars, a frame and the custom Preview. This still has to be confirmed against the two layout files before relying on it.

New imports are android.util.SparseIntArray, android.view.View and android.view.ViewGroup. SparseIntArray avoids boxing ids into a map. Its get with a default of -1 is safe, because real indices are never negative. A view with NO_ID never matches, since NO_ID is never put into the map.

A test should inflate a small nested layout and compare the helper's output with per-id findViewById calls. The cases are an id found deep in the tree, two views sharing an id (first in pre-order wins), a duplicated id in the input array, a missing id and NO_ID, all of which must agree entry for entry. A second check should count visited views on a grid palette like the one above, to pin the single pass. An instrumented check of onMapReady should confirm that every ViewIds swatch still has colorPicker as its click listener.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +43,19 @@
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final Bundle savedState;
     public final MainActivity activity;
+
+    // Views the brush settings dialog needs, resolved together in one walk of its layout. The
+    // order here is the order of the indices read back in onMapReady.
+    private static final int[] SETTINGS_VIEW_IDS = {
+            R.id.preview,
+            R.id.banner_frame,
+            R.id.color_layout,
+            R.id.color,
+            R.id.brush_tip_group,
+            R.id.brush_tip_pattern_group,
+            R.id.brush_size_bar,
+            R.id.opacity_bar,
+    };
 
     public MapReadyCallback(MainActivity mainActivity, Bundle bundle) {
         this.savedState = bundle;
@@ -75,10 +91,11 @@
         settings.drawingView = drawingView;
         settings.adsManager = adsManager;
         // The settings layout is inflated without a parent, and every settings view below is
-        // looked up from this root.
+        // resolved from this root in a single walk rather than one search per view.
         settings.anchorView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_settings, null);
-        settings.preview = (Preview) settings.anchorView.findViewById(R.id.preview);
-        settings.container = (FrameLayout) settings.anchorView.findViewById(R.id.banner_frame);
+        View[] settingsViews = findViewsInOnePass(settings.anchorView, SETTINGS_VIEW_IDS);
+        settings.preview = (Preview) settingsViews[0];
+        settings.container = (FrameLayout) settingsViews[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setView(settings.anchorView);
         // With a null listener the Done button only closes the dialog; closing is then handled by
@@ -87,27 +104,27 @@
         // Brush values come from a separate preference store, and its stored values seed each
         // control below.
         settings.preferences = new PreferenceStore(mainActivity, 1);
-        ((RelativeLayout) settings.anchorView.findViewById(R.id.color_layout)).setOnClickListener(settings);
-        settings.colorPreview = settings.anchorView.findViewById(R.id.color);
+        ((RelativeLayout) settingsViews[2]).setOnClickListener(settings);
+        settings.colorPreview = settingsViews[3];
         // The color swatch shows the stored color, defaulting to black.
         settings.colorPreview.setBackgroundColor(((SharedPreferences) settings.preferences.sharedPreferences).getInt("color", Color.BLACK));
-        RadioGroup tipGroup = (RadioGroup) settings.anchorView.findViewById(R.id.brush_tip_group);
+        RadioGroup tipGroup = (RadioGroup) settingsViews[4];
         // The listener is attached before each control is set, so stored values also reach it when
         // they change the control.
         tipGroup.setOnCheckedChangeListener(settings);
         // Any stored tip other than round selects square; a missing value counts as round.
         tipGroup.check(((SharedPreferences) settings.preferences.sharedPreferences).getString("tip", "round").equals("round") ? R.id.round
                 : R.id.square);
-        RadioGroup patternGroup = (RadioGroup) settings.anchorView.findViewById(R.id.brush_tip_pattern_group);
+        RadioGroup patternGroup = (RadioGroup) settingsViews[5];
         patternGroup.setOnCheckedChangeListener(settings);
         // Any stored pattern other than solid selects dashed; a missing value counts as solid.
         patternGroup.check(((SharedPreferences) settings.preferences.sharedPreferences).getString("tip_style", "solid").equals("solid") ? R.id.solid
                 : R.id.dashed);
-        SeekBar brushSizeBar = (SeekBar) settings.anchorView.findViewById(R.id.brush_size_bar);
+        SeekBar brushSizeBar = (SeekBar) settingsViews[6];
         brushSizeBar.setOnSeekBarChangeListener(settings);
         // Brush size defaults to 10 and opacity to 255 when nothing is stored.
         brushSizeBar.setProgress(((SharedPreferences) settings.preferences.sharedPreferences).getInt("brush_size", 10));
-        SeekBar opacityBar = (SeekBar) settings.anchorView.findViewById(R.id.opacity_bar);
+        SeekBar opacityBar = (SeekBar) settingsViews[7];
         opacityBar.setOnSeekBarChangeListener(settings);
         opacityBar.setProgress(((SharedPreferences) settings.preferences.sharedPreferences).getInt("opacity", 255));
         settings.dialog = builder.create();
@@ -125,9 +142,11 @@
         AlertDialog.Builder colorsBuilder = new AlertDialog.Builder(mainActivity);
         colorsBuilder.setView(colorPicker.view);
         colorsBuilder.setPositiveButton(mainActivity.getString(R.string.done), null);
-        // Every swatch listed in ViewIds shares the one picker listener.
-        for (int i = 0; i < ViewIds.viewIds.length; i++) {
-            colorPicker.view.findViewById(ViewIds.viewIds[i]).setOnClickListener(colorPicker);
+        // One walk of the palette resolves every swatch listed in ViewIds, instead of a fresh
+        // search from the root per swatch; they all share the one picker listener.
+        View[] swatches = findViewsInOnePass(colorPicker.view, ViewIds.viewIds);
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setOnClickListener(colorPicker);
         }
         colorPicker.dialog = colorsBuilder.create();
         settings.colorPicker = colorPicker;
@@ -160,4 +179,52 @@
             polylineDrawer.restoreState();
         }
     }
+
+    /*
+     * Resolves every id in ids with a single pre-order walk of root. Each entry of the result is
+     * the view findViewById(ids[i]) on root would return: the first match in the same depth-first
+     * order, or null when no view carries the id or the id is View.NO_ID. Repeated ids share the
+     * same view. The walk stops as soon as every distinct id has been found.
+     */
+    private static View[] findViewsInOnePass(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        int[] firstIndex = new int[ids.length];
+        SparseIntArray pending = new SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == View.NO_ID) {
+                firstIndex[i] = -1;
+                continue;
+            }
+            int first = pending.get(ids[i], -1);
+            if (first < 0) {
+                first = i;
+                pending.put(ids[i], i);
+            }
+            firstIndex[i] = first;
+        }
+        if (pending.size() > 0) {
+            collectViews(root, pending, found);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = firstIndex[i] < 0 ? null : found[firstIndex[i]];
+        }
+        return found;
+    }
+
+    // Checks the view itself before its children, matching the order findViewById searches in.
+    private static void collectViews(View view, SparseIntArray pending, View[] found) {
+        int id = view.getId();
+        int index = pending.get(id, -1);
+        if (index >= 0) {
+            found[index] = view;
+            pending.delete(id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && pending.size() > 0; i++) {
+                collectViews(group.getChildAt(i), pending, found);
+            }
+        }
+    }
 }
